The log messages and comments in BaseWebview are hard to follow. Some messages say the wrong thing: a debuggable build logs that a page is internal even when it is not. Some say too little: a failed parameter lookup logs a bare URL with no cause, and a failed interceptor call may log nothing but null. The comments switch between Chinese and English.

Please make every message say which step it comes from and what happened, and put the comments in English. Tags, levels, returned values and which messages get dispatched must stay as they are; only the wording changes.

The logs are the only text this view produces, and they are what someone reads when a page's bridge call goes missing. Right now they do that job badly. The messages follow no common form, a few are misleading or nearly empty, and the comments that should explain the steps are partly in Chinese and partly in English. I treat this as one wording problem and leave the control flow alone.

The worst message is the debug line in shouldDispatchMessage. The condition above it drops a message only when the page is not internal and the build is not debuggable. Execution therefore reaches the debug line in two cases, but the text only ever says "isInternalUrl". Take isInternalUrl() false and ArkValue.debuggable() true: the log says "[shouldDispatchMessage] isInternalUrl", which is untrue for that page. With the new wording the same input gives "[shouldDispatchMessage] page accepted, internal or debuggable build", which holds in both cases.

I could make that line exact by storing the host result in a local and printing it. That would mean rewriting the condition just to serve a log line, and this is a change of text. Calling isInternalUrl() a second time inside the message would repeat the host lookup for every bridge message. Naming both reasons is honest and leaves the condition untouched, so I settle for that.

The line for a dropped message has a different fault. "is not internal url: %s" gives the reason but never says what followed from it. I want it to state that the message was dropped, and to keep the page URL as the single format argument. Adding the function name is tempting, but it would read a field of jsParamsModel on a path that does not touch the model today, so a null model would start to throw there. The [JSSDK] tag also stays, since people probably filter on it together with other bridge output.

In fillUrl, the catch block logs ret and nothing else. A reader sees a URL at error level with no hint that UrlHelper.getBusi failed, and the exception itself is lost. The new text names the step, the value it was reading, the URL and the exception. The success line changes only slightly: it passes a literal tag where TAG holds the same string, "BaseWebview", so switching to the constant leaves the tag as it was. Its prefix becomes "[fillUrl] busiType: ". The formatted URL is still returned whether or not the lookup throws.

The failure branch around binder.intercept logs e.getMessage(). Some exceptions carry no message, and a remote call can end in one of those. If intercept throws a DeadObjectException created without a message, the present line hands null to L.error. Concatenating the exception gives "[shouldDispatchMessage] interceptor failed, dispatching here: android.os.DeadObjectException" instead. When there is a message, the exception's own text includes it after the class name, so nothing is lost. The wording also explains the return true that follows, which is otherwise surprising to find next to an error.

The line just before that call uses yet another form, "remoteweb process intercept id:" followed by "|model:". I reword it to say that the message is being handed over, with the same two values. For id 7 it begins "[shouldDispatchMessage] handing over to interceptor, id: 7, model: ". Error level is arguably too loud for an ordinary handover, but the level decides which output people get to see, and changing it is a separate decision. It stays on Log.e.

For the comments, I translate what is there and tighten it where the code allows. The fillUrl description should say that the test is a plain startsWith("http"), because that is what lets https through, and that null comes back as null. I also give shouldDispatchMessage a description of its result, because false covers two different outcomes: the message was dropped, or the interceptor accepted the call. The return value cannot tell them apart and the log can, so this is worth writing down beside the method. A short note on TAG records the bracketed method name, so that the next message follows the same form.

CookieWebView extends this class and WebViewActivity inflates and destroys it, so both keep compiling against the same members: no signature, field or constant value changes. What does change for anyone outside is the text itself. A saved log search for "is not internal url" or "remoteweb process intercept" stops matching, and whether any tooling relies on those phrases still has to be checked. I think clearer wording is worth that one adjustment.

A test of log text alone would be brittle, so I would pin the outcomes around it. A non-internal page in a build that is not debuggable returns false, a throwing interceptor returns true, a successful handover returns false, and fillUrl returns the formatted URL when getBusi throws. If the log calls can be captured, two text checks are worthwhile: the debuggable case must not claim that the page is internal, and an exception without a message must still show its class name.

@@ -32,6 +32,10 @@
 
 public class BaseWebview extends HYWebView {
 
+    /**
+     * Log tag of this view. Each message under it starts with the name of the method it comes from,
+     * in square brackets.
+     */
     public static final String TAG = "BaseWebview";
     /**
      * Makes destroy clear the chrome client extension and call super.destroy at most once, even if
@@ -62,7 +66,7 @@
     }
 
     /**
-     * 禁用Hybrid缓存
+     * Turns the hybrid cache off for this view.
      */
     @Override
     public boolean isCacheDisabled() {
@@ -70,10 +74,12 @@
     }
 
     /**
-     * 对http链接补充参数，非http链接原样返回
+     * Fills in the parameters of links that start with "http", which includes https. Any other link
+     * is returned as it came.
      *
-     * @param url 需要填充参数的url
-     * @return 填充参数后的url
+     * @param url the link to fill in, may be null
+     * @return the link with its parameters, the unchanged link if it does not start with "http", or
+     * null if url is null
      */
     @Override
     public String fillUrl(final String url) {
@@ -88,11 +94,11 @@
         }
         String ret = UrlFormatter.format(url);
         // Only the log line is guarded. If UrlHelper.getBusi throws, the formatted URL is still
-        // returned and is only logged as an error.
+        // returned, and the error message names both that URL and the cause.
         try {
-            L.info("BaseWebview", "fillUrl busiType:" + UrlHelper.getBusi(ret));
+            L.info(TAG, "[fillUrl] busiType: " + UrlHelper.getBusi(ret));
         } catch (Exception e) {
-            L.error(TAG, ret);
+            L.error(TAG, "[fillUrl] cannot read busiType of " + ret + ": " + e);
         }
         return ret;
     }
@@ -134,22 +140,33 @@
         mCurrentUrl = url;
     }
 
+    /**
+     * Decides whether a bridge message from the current page is dispatched by this view.
+     *
+     * @param jsParamsModel the message sent by the page
+     * @return true if this view dispatches the message. False has two meanings, which only the log
+     * tells apart: the message was dropped, or it was handed over to the remote interceptor
+     */
     @Override
     public boolean shouldDispatchMessage(JsParamsModel jsParamsModel) {
 
         // Debuggable builds skip the host check entirely.
         if (!isInternalUrl() && !ArkValue.debuggable()) {
-            WebLog.error("[JSSDK]", "is not internal url: %s", mCurrentUrl);
+            WebLog.error("[JSSDK]",
+                    "[shouldDispatchMessage] message dropped, page is not internal: %s",
+                    mCurrentUrl);
             return false;
         }
-        L.debug(TAG, "[shouldDispatchMessage] isInternalUrl");
+        // Debuggable builds get here with any page, so the text must not claim an internal one.
+        L.debug(TAG, "[shouldDispatchMessage] page accepted, internal or debuggable build");
 
-        //如果是系统方法  就需要执行
+        // System functions of the bridge are dispatched here, whatever the process type.
         if (JsBridgeWhitelist.isBridgeFunc(jsParamsModel.func, jsParamsModel.__event_id)) {
             return true;
         }
 
-        // 进程类型为1时直接放过，否则交给远端拦截器处理
+        // Process type 1 dispatches every message itself. All other types go on to the remote
+        // interceptor.
         if (ProcessConstant.getProcessType() == 1) {
             return true;
         }
@@ -159,12 +176,14 @@
         // view's remote id. The method returns false once that call succeeds. It returns true if
         // the call throws, including when no binder is returned.
         final long id = getRemoteId();
-        Log.e(TAG, "remoteweb process intercept id:" + id + "|model:" + jsParamsModel);
+        Log.e(TAG, "[shouldDispatchMessage] handing over to interceptor, id: " + id
+                + ", model: " + jsParamsModel);
         JSInterceptorAIDL binder = HSM.getInstance(ArkValue.gContext).getRemoteServiceBinder(JSInterceptorAIDL.class);
         try {
             binder.intercept(id, JsonUtils.toJson(jsParamsModel));
         } catch (Exception e) {
-            L.error(TAG, e.getMessage());
+            // Log the exception itself: some, such as a dead binder, may carry no message.
+            L.error(TAG, "[shouldDispatchMessage] interceptor failed, dispatching here: " + e);
             return true;
         }
         return false;
